Which pooled startup steps may still be running when a given step starts is recorded only in prose: the comment on UI_TIMING_LOG_END names two steps by hand. It goes stale once a step is added or its action type changes, and code cannot read it. Let callers ask any step which earlier steps of its process went to the thread pool, in declaration order, without changing how startup runs.

The comment on UI_TIMING_LOG_END says its mark follows every inline UI step but does not cover UI_ROM_PROPERTY and UI_CONTACT, because those two are pooled. That fact follows entirely from data each constant already holds: its process type, its action type and its place in the declaration order. Yet it exists only as a sentence someone has to keep right by hand, and since the action type is assignable through a setter, the sentence can be wrong at run time even when the source is tidy.

I derive the answer from the constants. A new instance method, getEarlierPooledSteps(), walks values() from the top, stops when it reaches the step it was called on, and collects each constant with the same process type whose action type is ACTION_IO. InitManager fills its lists from values() and tests for exactly ACTION_IO before handing a step to ThreadPoolUtil, so using the same order and the same comparison keeps the answer in line with what really gets queued. Storing a dependency list on each constant would be the other route, but that is just the hand-written sentence again in another form.

Take UI_TIMING_LOG_END. At present the only source is the comment, which names UI_ROM_PROPERTY and UI_CONTACT. With the method, the call returns a list of those same two. If someone calls setActionType(ActionType.ACTION_NO_IO) on UI_CONTACT before startup, the present comment still names both, while the method returns only UI_ROM_PROPERTY, which is right because UI_CONTACT then runs inline. The comment should therefore stop naming steps and point to the method, otherwise there are two records that can disagree.

There are a few edges to settle. A step never appears in its own result, even when it is pooled itself, because the walk stops before adding it. The process check matters because the constants of all processes share one values() array, and a step from another process is never queued ahead of this one. The result describes the startup plan and not live progress: a returned step may well have finished, so the method's comment has to say that it tracks no completion. It also reads the current process type, whereas InitManager has its lists already sorted, so a process type changed after that sorting would show up here and not there; that belongs in the comment too. Each call builds a new list, so a caller that modifies it harms nobody.

No constant, flag or order moves, so startup itself behaves as before. A test should pin the two-element result for UI_TIMING_LOG_END including its order, the shorter result after switching UI_CONTACT to inline, and an empty list for the first step of a process. Because the constants are singletons, the test that calls the setter has to restore the old action type afterwards.

@@ -27,6 +27,9 @@
 import com.cmcm.start.init.UiInitAction;
 import com.cmcm.start.init.UserChangeInitAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化任务表单
  */
@@ -61,8 +64,8 @@
     UI_FINALIZER_PRIORITY(ProcessType.UI_PROCESS, ActionType.ACTION_NO_IO,
             new FinalizerPriorityInitAction()),
     /**
-     * Last UI constant, so its mark follows every inline UI step; the pooled steps UI_ROM_PROPERTY
-     * and UI_CONTACT are not covered by it.
+     * Last UI constant, so its mark follows every inline UI step. The pooled steps queued before it
+     * are not covered by the mark; getEarlierPooledSteps() returns them.
      */
     UI_TIMING_LOG_END(ProcessType.UI_PROCESS, ActionType.ACTION_NO_IO, new TimingLogEndInitAction()),
 
@@ -169,6 +172,30 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the ACTION_IO steps of the same process that are declared before this one, in
+     * declaration order. They are queued ahead of this step but may still be running when it
+     * starts, so it cannot rely on their results. This describes the startup plan only; whether a
+     * returned step has finished is not tracked.
+     *
+     * The current process and action types are read on every call. A process type changed after
+     * InitManager has filled its lists is therefore seen here but not by InitManager.
+     *
+     * @return a new list, empty when no earlier step of this process is pooled
+     */
+    public List<InitActionForm> getEarlierPooledSteps() {
+        List<InitActionForm> steps = new ArrayList<>();
+        for (InitActionForm form : values()) {
+            if (form == this) {
+                break;
+            }
+            if (form.processType == processType && form.actionType == ActionType.ACTION_IO) {
+                steps.add(form);
+            }
+        }
+        return steps;
+    }
+
     public InitAction getInitAction() {
         return initAction;
     }
